The file tree's context menu can only be opened with the mouse today. Someone working with the keyboard can move through the tree but has no way to bring up the menu for starting a scan or refreshing the tree. Please let the usual keys, the context menu key and Shift+F10, open it while the tree has focus. It should appear at the row the user is on, or at the corner of the visible area if that row is out of sight, with the first usable entry already highlighted. Mouse behaviour must stay as it is.

The constructor gives the tree exactly one way to raise this menu: a PopupListener registered through tree.addMouseListener. The class comment says the same, that this listener opens the menu at the mouse position. PopupListener extends MouseAdapter, so a key press never reaches it. With the tree focused, pressing Shift+F10 or the context menu key does nothing as far as this class is concerned, and the start and refresh entries stay out of reach for anyone who is not holding a mouse.

What I want is a second trigger beside the first, not a replacement. A small key listener on the same tree recognises the two conventional keys and asks the menu to show itself. The mouse listener stays registered exactly as it is, so right-clicking keeps its position and its timing. The constructor signature does not change either, which matters because TabbedPane builds the menu with a panel and a tree and hands it out through getPopMenu.

The obvious alternative is Swing's own setComponentPopupMenu on the tree. That brings keyboard support along, but it also brings its own mouse handling, so it would compete with the PopupListener and I would have to retire that one. Its default keyboard position is also the centre of the visible area rather than the current row, and changing that means overriding getPopupLocation in the tree class. For a purely additive feature, a listener owned by the menu is the smaller and more predictable step.

The position needs some thought because a key event carries no coordinates. The natural anchor is the lead selection path, since that is the row the keyboard focus sits on. I take its bounds from the JTree and put the menu just below the row, so the name of the file or folder stays readable. Take a row at x 20, y 32, 120 wide and 16 high, with a visible area of 200 by 300 starting at the origin. Shift+F10 currently opens nothing there; with the new listener the menu opens at 20, 48.

The row may also be scrolled away. With the same row and a visible area starting at y 400, opening at 20, 48 would put the menu somewhere above the viewport, detached from anything on screen. In that case I fall back to the top left corner of the visible area, which here is 0, 400. I decide against scrolling the row into view, because opening a menu should not move the tree under the user.

Partly visible rows sit between these two cases. A row cut off at the bottom edge still intersects the visible area, but its lower edge lies outside, so I cap y at the bottom of the visible area. Likewise x is never less than the left edge of the visible area when the tree is scrolled sideways. If there is no lead path, or the tree reports no bounds for it, the corner fallback applies again. That covers a freshly opened tree in which nothing has been selected yet.

Key matching should be strict. VK_CONTEXT_MENU counts on its own. F10 counts only when Shift is the sole modifier, which I check by comparing getModifiersEx with SHIFT_DOWN_MASK. Plain F10 conventionally moves focus to a menu bar, and combinations with Ctrl or Alt may be bound elsewhere, so all of those pass through untouched. When a key does match, I consume the event, so that key bindings further along do not act on the same press.

Once the menu is open, a keyboard user would still have to press an arrow key before Enter does anything, because show selects only the menu itself. I therefore set the selection path to the menu plus one entry. The start item begins disabled and follows startenEnable, so the choice depends on its state: start when it is enabled, refresh otherwise. Highlighting triggers nothing by itself; Enter is still needed. The selection has to be set after show, since show sets its own path and would overwrite mine. The mouse route does not pass through this code, so a right-click highlights nothing new.

One assumption remains to be checked. FileTree is probably a JTree, given that it accepts a mouse listener and serves as the place where the menu appears; addKeyListener needs it to be at least an AWT component. The location code does not depend on more than that: it tests for JTree and otherwise answers 0, 0. Key events also arrive only while the tree itself holds the focus, which is precisely the situation the feature is meant for.

The comments have to follow the behaviour. The class comment names the mouse listener as the one thing that opens the menu, and the remark in the constructor says that only the tree gets the listener. Both would mislead once there are two triggers, so I reword them to cover the keyboard as well while keeping the point that no component other than the tree is involved.

For tests, the location calculation is the part most worth pinning down. I make it a static, package-level method that takes a component, so it can be exercised with a plain JTree and without opening a window. The cases should be a fully visible lead row, a row clipped at the bottom, a row outside the visible area, no lead path at all, and a component that is not a JTree. Expected points can be computed from getPathBounds and getVisibleRect instead of being hard-coded, because row heights vary with the look and feel.

The key check can be tested with constructed KeyEvent objects: the context menu key and Shift+F10 are accepted, while F10 alone and Ctrl+Shift+F10 are refused. Highlighting needs a real display, so I would check it by hand in both states of the start item: with the item disabled, refresh should be highlighted, and after startenEnable(true) the highlight should be on start. A right-click on the tree belongs in the same manual round, to confirm that the menu still opens at the pointer.

@@ -2,7 +2,8 @@
  * Right-click menu for the file tree with two actions, start scan and refresh tree. Both actions
  * reach the scanner panel that was passed to the constructor. The start item begins disabled, and
  * only startenEnable turns it on or off. A PopupListener on the tree opens the menu at the mouse
- * position.
+ * position, and a PopupKeyListener opens it at the current row for the context menu key and
+ * Shift+F10.
  */
 package de.lorlanix.avscanner.panel.menues;
 
@@ -14,13 +15,23 @@
 import de.lorlanix.avscanner.panel.utils.RessourceDummy;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.tree.TreePath;
 
 public class FileTreePopUp extends JPopupMenu 
 {
@@ -106,8 +117,46 @@
 		add(aktualisieren);
 		//Add listener to components that can bring up popup menus.
 		MouseListener popupListener = new PopupListener(this);
-		// Only the tree gets the listener, so the menu appears only over the tree.
+		// Only the tree gets the listeners, so the menu appears only over the tree or, with the
+		// keyboard, while the tree has the focus.
 		tree.addMouseListener(popupListener);
+		tree.addKeyListener(new PopupKeyListener(this));
+	}
+	
+	/**
+	 * Opens the menu for a keyboard user and highlights the first entry that can be used.
+	 */
+	void showFromKeyboard(Component invoker)
+	{
+		Point location=keyboardLocation(invoker);
+		show(invoker,location.x,location.y);
+		// show selects only the menu itself, so the entry has to be selected afterwards.
+		JMenuItem first=starten.isEnabled()?starten:aktualisieren;
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{this,first});
+	}
+	
+	/**
+	 * Returns the point just below the row with the keyboard focus, or the top left corner of the
+	 * visible area if there is no such row or it is scrolled out of sight.
+	 */
+	static Point keyboardLocation(Component invoker)
+	{
+		if (!(invoker instanceof JTree))
+		{
+			return new Point(0,0);
+		}
+		JTree jtree=(JTree)invoker;
+		Rectangle visible=jtree.getVisibleRect();
+		TreePath lead=jtree.getLeadSelectionPath();
+		Rectangle row=lead==null?null:jtree.getPathBounds(lead);
+		if (row==null||!row.intersects(visible))
+		{
+			return new Point(visible.x,visible.y);
+		}
+		// A row that is partly cut off must not push the menu out of the visible area.
+		int x=Math.max(row.x,visible.x);
+		int y=Math.min(row.y+row.height,visible.y+visible.height);
+		return new Point(x,y);
 	}
 	
 	public void startenEnable(boolean status)
@@ -127,6 +176,32 @@
 		}
 		// This final call decides the enabled state in both branches.
 		starten.setEnabled(status);
+	}
+	
+	static class PopupKeyListener extends KeyAdapter
+	{
+		final FileTreePopUp popup;
+		
+		PopupKeyListener(FileTreePopUp up)
+		{
+			popup=up;
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			if (isPopupKey(e))
+			{
+				popup.showFromKeyboard(e.getComponent());
+				e.consume();
+			}
+		}
+		
+		// F10 counts only with Shift as the sole modifier.
+		static boolean isPopupKey(KeyEvent e)
+		{
+			return e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+				||(e.getKeyCode()==KeyEvent.VK_F10&&e.getModifiersEx()==InputEvent.SHIFT_DOWN_MASK);
+		}
 	}
 	
 	static class PopupListener extends MouseAdapter
